When a second message arrives while the notification for an earlier one is still showing, the earlier one disappears, even if the sender tagged them as separate subjects. Tapping also opens SplashActivity with nothing from the message, so the app cannot tell which one was tapped. Messages with different tags should stay visible side by side, while a repeated tag still replaces its predecessor. Messages with no tag, or an empty one, should keep replacing each other as today. Tapping should give SplashActivity that message's own data as intent extras, under the sender's keys.

Every message with a notification body ends up in notificationManager.notify with MESSAGE_NOTIFICATION_ID and no tag. Android identifies a posted notification by its tag and id together, and here the tag is always absent and the id is constant, so there is only ever one slot. The existing comment says as much: a new message replaces whatever is still shown. For an app that tells people about separate events, the reader can lose the first one without ever having opened it.

The tap has a matching gap. The intent is built as a bare Intent for SplashActivity, and its comment states that it carries no data from the message. A RemoteMessage has a data map of string keys and values next to its notification part, and the sender can fill it with whatever identifies the subject. Today that map is dropped, so two different messages lead to exactly the same launch.

Take two messages, the first tagged "breach-17" with data breach=17, the second tagged "breach-18" with data breach=18. Under the present lines both are posted under id 1 with no tag, so after the second arrives only that one remains, and tapping it starts SplashActivity without extras. Under the new lines they are posted as "breach-17" with id 1 and "breach-18" with id 1, both remain, and each tap delivers its own value under the key breach. If a third message comes in tagged "breach-17", it takes the place of the first and leaves the second alone.

I considered giving each message a fresh id, from a counter or the clock. That would stop the replacement, but it would also stop an update from superseding the notice it corrects, and untagged messages would begin to pile up. The sender knows whether two messages concern the same thing, and the tag is the field Firebase offers for saying so. Keeping the constant id and adding the tag leaves that decision with the sender, and MESSAGE_NOTIFICATION_ID keeps its name and value.

Compatibility rests on the untagged case. Passing a null tag to the three-argument notify means the same to Android as calling the version with only an id, so an untagged message still lands in the old slot and replaces the previous untagged one. That matters because the existing service test looks its notification up by MESSAGE_NOTIFICATION_ID alone. Its message is probably untagged, which I should confirm, and in that case the lookup still finds it.

An empty tag needs a decision. Android would treat "" as different from null, so a sender who leaves the field blank would get a second slot beside the untagged one, which nobody would expect. I fold the empty string into null in a small helper, tagOf, and use its result both for posting and for the tap. The two then cannot disagree about which notification a message belongs to.

The pending intent is where this could go quietly wrong. Android decides whether two pending intents are the same by the request code and the intent's identity, and extras are not part of that identity. If I only added extras and kept request code 0 with flags 0, the second message would be handed the pending intent already made for the first, and tapping "breach-18" would deliver breach=17. So two things have to change together: the request code must vary with the tag, and FLAG_UPDATE_CURRENT must refresh the extras when the same tag, or no tag, comes round again.

For the request code I use the tag's hashCode, and the existing 0 for untagged messages. The two example tags differ only in their last character, so their hashes differ too. Hashes can in principle collide, and then two notifications would share the latest data, though both would still be shown, since the tag itself is what separates them on screen. I accept that over keeping a stored table of codes, which would need its own cleanup and would have to survive the service being recreated.

I put the data entries directly into the extras under their own keys, not nested in a bundle under a new name. That is also how Firebase delivers data to the launcher activity when it displays a notification itself while the app is in the background, so a reader of the extras needs only one way of looking them up. SplashActivity probably ignores them today, and making it act on a particular key is a separate piece of work. A message with an empty data map produces an intent with no extras, just as now.

The tests should pin the slot behaviour first: two messages with different tags leave two notifications, two with the same tag leave one holding the newer text, and an empty tag replaces an untagged notification. Then the tap: with both example messages posted, the intent saved behind each content intent should hold its own breach value, and after two untagged messages with different data the remaining one should hold the second value. That last case fails if the update flag is ever lost, and the one before it fails if the request code stops depending on the tag.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message that carries a notification body into a local notification
  * that opens SplashActivity when tapped. onMessageReceived uses the body as both the collapsed and
- * the expanded text. On Android O and later it also creates the "Messages" channel, then posts the
- * notification under the fixed id. onNewToken receives refreshed registration tokens but only logs
- * that one arrived.
+ * the expanded text, and hands the message's data to SplashActivity as intent extras. On Android O
+ * and later it also creates the "Messages" channel, then posts the notification under the fixed id
+ * and the message's own tag, so that messages with different tags are shown side by side.
+ * onNewToken receives refreshed registration tokens but only logs that one arrived.
  */
 package com.wellelin.databreachtracker.FCM
 
@@ -33,14 +34,10 @@
                 // one.
                 val notification_title = remoteMessage.notification!!.title
                 val notification_body = remoteMessage.notification!!.body
+                val notification_tag = tagOf(remoteMessage.notification!!)
 
-                // Tapping the notification launches SplashActivity; the intent carries no data
-                // from the message.
-                val intent = Intent(this, SplashActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    0
-                )
+                // Tapping the notification launches SplashActivity with the data of this message.
+                val pendingIntent = createContentIntent(notification_tag, remoteMessage.data)
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,15 +65,45 @@
                     notificationBuilder.setChannelId(MESSAGE_NOTIFICATION_ID.toString())
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Because the id is constant, a new message replaces any notification still shown
-                // instead of adding a second one.
-                notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                // Because the id is constant, the tag decides what happens to notifications still
+                // shown: a new message replaces the one with the same tag, or the untagged one if
+                // it has no tag itself, and appears beside all others.
+                notificationManager.notify(
+                    notification_tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build()
+                )
 
             }
 
         }
     }
 
+
+    /**
+     * The tag the sender gave the notification, or null if there is none. An empty tag counts as
+     * none, so that it shares the place of the untagged notification.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. Each entry of
+     * the message's data becomes a string extra under its own key.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Android ignores extras when it looks for an existing pending intent, so each tag gets
+        // its own request code. FLAG_UPDATE_CURRENT refreshes the extras when a tag is reused.
+        val requestCode = if (tag != null) tag.hashCode() else UNTAGGED_REQUEST_CODE
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     override fun onNewToken(refreshedToken: String) {
         // Only logs that a token arrived; the token itself is neither printed nor kept.
@@ -91,6 +118,8 @@
          * Shown to users as the channel's name in system settings.
          */
         const val CHANNEL_DELETE_MESSAGE = "Messages"
+        /** Request code shared by the pending intents of all messages without a tag. */
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
 }
